BusView always paints a rectangle with no area, so on screen it shows nothing of its own, and code that places it in a layout has no way to change that. Let callers give the rectangle a size in pixels through `setPanelSize(int width, int height)` and a fill colour through `setPanelColor(int color)`. The rectangle starts at the view's top-left corner, and a change made while the view is on screen should show up without further calls. Negative sizes should be rejected with an IllegalArgumentException. A view on which neither is called must look exactly as it does today.

The only painting this view does for itself is in `onDraw`, which calls `super.onDraw(canvas)` and then `canvas.drawRect` with four literal `0.0f` coordinates and a new `Paint`. A rectangle from (0,0) to (0,0) covers no pixels, so the call has no visible effect. The coordinates are constants and the paint is a temporary object, so nothing outside the method can influence either. That is the whole gap: the drawing step exists, but it has no inputs.

The natural inputs are the right and bottom coordinates and the paint's colour. I keep the top-left corner at (0,0), because that is where the rectangle is anchored now and a width and a height are then enough to describe it. Letting callers pass a full set of four coordinates would be more general, but it brings in questions about offsets and reversed edges that a simple panel does not need. Two setters, one for size and one for colour, also let a caller change the colour later without repeating the dimensions.

The size goes into two private ints that start at 0, so the draw call still receives (0, 0, 0, 0) until somebody sets a size. The paint becomes a field on the view. It has to live somewhere to carry the chosen colour between draws, and as a side benefit `onDraw` no longer allocates a `Paint` each time it runs. A new `Paint` is opaque black, the same one the present code hands to `drawRect`, so a caller who sets only a size gets a black panel. I mention that default in the comments, because it would otherwise be a surprise on a dark background.

As an example, take a view meant to show a white panel 120 pixels wide and 40 high. Today every draw issues a rectangle of (0, 0, 0, 0) in black and nothing appears. After `setPanelSize(120, 40)` and `setPanelColor(Color.WHITE)`, the next draw issues (0, 0, 120, 40) in white. If only the colour is set, the rectangle is still (0, 0, 0, 0) and the view looks as it did before.

Both setters end with `invalidate()`. Without it, a new size or colour on a view already on screen would stay unseen until something else happened to trigger a redraw. Since `invalidate()` belongs on the UI thread, the setters do too, which is the normal expectation for view properties.

A negative size has no sensible meaning for a panel anchored at the top-left corner. Passing it through to the canvas would give a rectangle with its edges reversed, and quietly turning it into 0 would hide a miscalculation in the caller. So `setPanelSize(-1, 40)` throws an `IllegalArgumentException` that names both values, and it does so before either field is assigned, which leaves the previous size in place. Zero stays legal for either dimension and is also the way to take the panel away again.

I leave measuring alone. The header comment says that layout and measuring are left to View's defaults, and I keep that: the panel size affects painting only. A panel larger than the view's bounds is therefore probably cut off by the parent's usual clipping, and the view does not grow to fit it. The setter's comment says that the measured size does not change, so nobody expects otherwise. The header comment's description of a zero-area rectangle and the explanation above `onDraw` both stop being true in general, so they need new wording.

A test should draw the view onto a canvas backed by a bitmap. With nothing set, the bitmap should be untouched. With 120 by 40 in white, the pixel at (0, 0) and the one at (119, 39) should be white, while (120, 0) and (0, 40) should be untouched. It should also check that a negative width and a negative height each throw, and that the earlier size still draws afterwards.

@@ -1,5 +1,6 @@
 /*
- * A custom View that draws a zero-area rectangle and leaves layout and measuring to View's
+ * A custom View that draws one rectangle from its top-left corner. The rectangle has no area until
+ * setPanelSize gives it one; setPanelColor picks its fill. Layout and measuring are left to View's
  * defaults. The static and instance helpers each build white-text TextViews and default-pattern
  * SimpleDateFormat instances in locals, format the current date, and return a fixed 0 or nothing.
  * The static helpers pass null as the TextView context, while refreshLayout and updateBusView use
@@ -54,6 +55,16 @@
     transient Activity focusActivity;
     transient InputStream rawStream;
     transient TextView titleLabel;
+    /**
+     * Size in pixels of the rectangle that onDraw paints; 0 by 0 shows nothing.
+     */
+    private int panelWidth;
+    private int panelHeight;
+    /**
+     * Shared by all draws. A new Paint is opaque black, which stays the fill until setPanelColor
+     * changes it.
+     */
+    private final Paint panelPaint = new Paint();
 
     /**
      * These three constructors mirror View's; layout inflation from XML calls the two-argument
@@ -69,6 +80,30 @@
 
     public BusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size in pixels of the rectangle painted at the top-left corner and redraws. The
+     * measured size of the view does not change; a width or height of 0 hides the rectangle.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setPanelSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Panel size must not be negative: " + width + "x" + height);
+        }
+        panelWidth = width;
+        panelHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the rectangle as an ARGB colour, such as Color.WHITE, and redraws.
+     */
+    public void setPanelColor(int color) {
+        panelPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -284,13 +319,13 @@
     }
 
     /**
-     * drawRect from (0,0) to (0,0) covers no area, so only whatever super.onDraw paints is
-     * visible.
+     * Paints the panel over whatever super.onDraw paints. Until setPanelSize is called the
+     * rectangle runs from (0,0) to (0,0) and covers no area.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint());
+        canvas.drawRect(0.0f, 0.0f, panelWidth, panelHeight, panelPaint);
     }
 
     /**
